The hotel review reply is only a bag of raw values, so every screen that shows reviews has to work out the same things itself. It has to turn the good and bad counts into a good-review percentage, decide from the total count and the delivered list whether another page exists, format the score, and make sense of the error fields. Since nothing ties these fields together, each screen can get it slightly wrong. The reply should answer these questions directly and consistently, with safe results for missing or contradictory data. Its JSON form must not change.

Right now the class holds the decoded review reply and does nothing with it. Every value sits in a private field behind a getter and setter that carry the JSON key. The class comments state plainly that nothing is computed or cross-checked. totalCount is not tied to comments.size(). IsError, ErrorCode and ErrorMessage are stored independently, and IsError being false does not mean the list fields were filled. That is an honest description of a data holder. It also means every consumer has to redo the same interpretation.

I know of several screens that do this. One reads getTotalCount() and getComments() separately to drive its review list. Detail fragments read getGoodCommentCount() and getBadCommentCount() side by side and turn the score into text with getCommentScore() + "". That concatenation is the clearest sign of the gap. A double of 4.56 shows as "4.56", while a score of 4.0 shows as "4.0". The display therefore depends on how many digits the server happened to send. None of that logic belongs to one screen. It belongs to the type that carries the data.

What I want is a small set of read-only derived answers on the reply itself. These are a display string for the score, a good-review percentage, the number of reviews actually delivered, whether another page is worth requesting, whether the reply really carries data, a readable error description, and whether there are detail-page tags. The stored fields and their accessors stay exactly as they are, so deserialisation keeps filling the same values from the same keys.

The first constraint is the JSON mapping, which is the class's whole contract with the server. fastjson treats any public get- or is-prefixed method as a property when serialising. If I simply add getCommentScoreText() or getErrorDescription(), any code that serialises this object, for a cache or an intent extra for example, would suddenly emit new keys. So every new get-prefixed method carries @JSONField(serialize = false). The methods that answer yes/no questions are named hasMoreComments, hasCommentData and hasDetailPageTags. fastjson does not treat those as bean properties at all, and one of them takes a parameter anyway. No new setters appear, so toJavaObject behaves exactly as before. The new getters return primitives or String, never a collection, so the deserialiser has no reason to treat any of them as a getter-only property. serialVersionUID is explicit, so adding methods does not disturb Java serialisation either.

For the score text I use String.format(Locale.US, "%.1f", CommentScore). The explicit locale matters. With the default locale on a device set to a comma-decimal language, the result would be "4,6", which is not what a score badge should show. This needs java.util.Locale, so that import joins the existing java.util.List import. With CommentScore 4.56 the current concatenation gives "4.56" and the new text gives "4.6". With 4.0 both give "4.0". I leave getCommentScore() untouched, because callers that do arithmetic with it must keep getting the raw double.

The good-review percentage is good / (good + bad), expressed as a whole number from 0 to 100. The edge case is both counts being zero, which is the normal state for a new hotel. There the method returns 0 rather than dividing by zero. Because the counts come straight from the payload and are never validated, I clamp each one at zero first with Math.max. A stray negative then cannot produce a rate above 100 or below 0. I compute with good * 100f / all and Math.round, which returns an int. For 45 good and 5 bad that gives 90. For 2 good and 1 bad it gives 66.67, which rounds to 67. A plain integer division would truncate that to 66, and that bias is why I round.

The delivered count, getLoadedCommentCount(), returns comments.size(), or 0 when the comments key was absent and the list is null. This is not a generic null guard for its own sake. It is the building block the paging and data checks need. It is the honest counterpart to totalCount, which the existing comment already warns can disagree with the list.

Paging is where the disconnect between totalCount and comments causes real trouble. A screen that asks whether loaded < totalCount can loop forever if the server states 30 but stops sending entries after 25. So hasMoreComments(int loadedBefore) takes the number of reviews already shown from earlier pages, 0 for the first page, because the reply itself only knows its own page. It returns false outright when this page delivered nothing. Otherwise it checks loadedBefore + delivered < totalCount, with loadedBefore clamped at zero. With totalCount 25, a first page of 10 and loadedBefore 0, it says 10 < 25, so there is more. With loadedBefore 20 and a page of 5, 25 < 25 is false, so paging stops. With loadedBefore 10 and an empty page it stops even though totalCount says 25.

I considered a no-argument hasMoreComments() comparing only this page with totalCount. It would be wrong from the second page onward, and it would invite exactly the misuse I am trying to remove. Taking the count from the caller is slightly less convenient but correct for every page.

The error side follows the existing comment rather than fighting it. I do not reinterpret IsError or make the setters cross-check anything. Instead, hasCommentData() answers the question callers really mean: the reply is not flagged as an error and it carries at least one review. getErrorDescription() returns null when IsError is false. When IsError is true it returns the trimmed message followed by the trimmed code in parentheses. If only one of them is present and non-blank, it returns that one alone. If the error flag is set with neither field usable, it returns null, so the caller falls back to its own generic text. For IsError true, ErrorMessage "系统繁忙" and ErrorCode "500", the result is "系统繁忙 (500)".

hasDetailPageTags() is true only for a non-null, non-empty tag list. The detail screens fetch the tags through a null check on the reply and presumably test the list before building the tag row. With this method that becomes a single question the type answers.

Several comments become inaccurate, and I fix them. The file header says nothing is computed. It now has to say that stored values are exactly what the payload supplied, while a handful of read-only helpers derive values from them and are excluded from JSON output. The totalCount comment should point at hasMoreComments as the safe way to page. The IsError comment should point at hasCommentData and getErrorDescription instead of leaving every caller to stitch the fields together.

Nothing existing changes behaviour. Every accessor, every key including the odd lower-case roomTypes, and the field order stay. Existing calls such as getTotalCount(), getComments(), getCommentScore() + "" and getHotelDetailPageTags() compile and return what they return today. Moving the screens onto the new helpers is separate follow-up work.

A test should pin down several cases. The percentage must come out as 0 for zero counts, 90 for 45/5 and 67 for 2/1, and must stay within bounds with a negative count. The score text must read "4.6" for 4.56 even under a comma-decimal default locale. Paging must stop on an empty page despite a larger totalCount, must stop exactly when loadedBefore plus the page equals totalCount, and must continue below that. getErrorDescription must give null without an error, the combined form with both fields, each single field alone, and null when both are blank. Finally, JSON.toJSONString of a populated reply must contain none of the derived names as keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply of hotel reviews: summary text and score, good and bad counts, a list of
  * HotelCommentItem, a total count, error information, room types and detail-page tags. Every value
- * sits in a private field whose getter and setter carry the JSON key. Nothing is computed or
- * checked against another field, so each value is exactly what the payload supplied.
+ * sits in a private field whose getter and setter carry the JSON key, and each stored value is
+ * exactly what the payload supplied. A few read-only helpers derive display and paging answers
+ * from those values; they are marked so that they never appear in JSON output.
  */
 package com.velralio.hotel.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店点评 response
@@ -29,12 +31,13 @@
 	private List<HotelCommentItem> comments;
 	/**
 	 * totalCount is read from its own key and is not tied to comments.size(), so the list can hold
-	 * fewer entries than the count states.
+	 * fewer entries than the count states. Use hasMoreComments to decide on paging safely.
 	 */
 	private int totalCount;
 	/**
 	 * IsError, ErrorCode and ErrorMessage are stored independently; IsError being false does not
-	 * mean the list fields were filled, because no code here links them.
+	 * mean the list fields were filled, because the setters do not link them. hasCommentData and
+	 * getErrorDescription combine them for display.
 	 */
 	private boolean IsError;
 	private String ErrorCode;
@@ -71,6 +74,15 @@
 		this.CommentScore = CommentScore;
 	}
 
+	/**
+	 * CommentScore rounded to one decimal place for display, e.g. 4.6 or 4.0, always written with a
+	 * dot whatever the device language is.
+	 */
+	@JSONField(serialize = false)
+	public String getCommentScoreText() {
+		return String.format(Locale.US, "%.1f", CommentScore);
+	}
+
 	@JSONField(name = "GoodCommentCount")
 	public int getGoodCommentCount() {
 		return GoodCommentCount;
@@ -91,6 +103,21 @@
 		BadCommentCount = badCommentCount;
 	}
 
+	/**
+	 * Share of good reviews among good and bad ones as a whole percentage from 0 to 100. Negative
+	 * counts are treated as 0, and the result is 0 when there are no counted reviews at all.
+	 */
+	@JSONField(serialize = false)
+	public int getGoodCommentRate() {
+		int good = Math.max(GoodCommentCount, 0);
+		int bad = Math.max(BadCommentCount, 0);
+		int all = good + bad;
+		if (all == 0) {
+			return 0;
+		}
+		return Math.round(good * 100f / all);
+	}
+
 	@JSONField(name = "comments")
 	public List<HotelCommentItem> getComments() {
 		return comments;
@@ -101,6 +128,14 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Number of reviews actually delivered in comments; 0 when the key was absent.
+	 */
+	@JSONField(serialize = false)
+	public int getLoadedCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
 	@JSONField(name = "totalCount")
 	public int getTotalCount() {
 		return totalCount;
@@ -111,6 +146,19 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Whether another page of reviews is worth requesting. loadedBefore is the number of reviews
+	 * already shown from earlier pages (0 for the first page). A page without reviews always ends
+	 * paging, even when totalCount claims more, so an overstated count cannot cause endless requests.
+	 */
+	public boolean hasMoreComments(int loadedBefore) {
+		int loadedNow = getLoadedCommentCount();
+		if (loadedNow == 0) {
+			return false;
+		}
+		return Math.max(loadedBefore, 0) + loadedNow < totalCount;
+	}
+
 	@JSONField(name = "IsError")
 	public boolean isIsError() {
 		return IsError;
@@ -139,6 +187,38 @@
 	@JSONField(name = "ErrorMessage")
 	public void setErrorMessage(String errorMessage) {
 		ErrorMessage = errorMessage;
+	}
+
+	/**
+	 * True only when the reply is not flagged as an error and carries at least one review.
+	 */
+	public boolean hasCommentData() {
+		return !IsError && getLoadedCommentCount() > 0;
+	}
+
+	/**
+	 * Readable error text for a reply flagged with IsError: the message followed by the code in
+	 * brackets, or whichever of the two is present. Returns null when IsError is false or when
+	 * neither the message nor the code holds any text.
+	 */
+	@JSONField(serialize = false)
+	public String getErrorDescription() {
+		if (!IsError) {
+			return null;
+		}
+		boolean hasCode = ErrorCode != null && ErrorCode.trim().length() > 0;
+		boolean hasMessage = ErrorMessage != null
+				&& ErrorMessage.trim().length() > 0;
+		if (hasCode && hasMessage) {
+			return ErrorMessage.trim() + " (" + ErrorCode.trim() + ")";
+		}
+		if (hasMessage) {
+			return ErrorMessage.trim();
+		}
+		if (hasCode) {
+			return ErrorCode.trim();
+		}
+		return null;
 	}
 
 	/**
@@ -172,4 +252,11 @@
 		this.hotelDetailPageTags = hotelDetailPageTags;
 	}
 
+	/**
+	 * Whether the reply carries at least one detail-page tag to show.
+	 */
+	public boolean hasDetailPageTags() {
+		return hotelDetailPageTags != null && !hotelDetailPageTags.isEmpty();
+	}
+
 }
